The blog list asks for the range 0 to 100 when the screen opens and never asks again, so with more blogs than that, the older ones cannot be reached from this screen. Readers should be able to keep scrolling and have further blogs appear as they near the end, until there are none left. A failed request for more must leave the loaded rows in place and be repeatable by scrolling again. A blog matching the push extra should be looked for after the first load only. Reading plans keep loading in one go.

The blog branch of loadBlogs is already written as if it could be called repeatedly. It asks BlogsDataSource for a range from blogs.size() to blogs.size() + 100, so a second call would continue where the first one stopped. The trouble is that there is no second call: loadBlogs is invoked at the end of each branch of initList, right after blogs has been replaced with an empty list, and nothing in the list setup reacts to scrolling.

With 250 blogs available, the present lines ask for 0 and 100, append what comes back, and stop. The reader scrolls to the last row and finds nothing to suggest that roughly 150 older blogs exist. The growing range therefore never gets past its first value, and that is the gap I want to close.

What I need is a trigger, a position and a stopping rule. For the trigger I use the list's scroll listener, and I act in onScrollStateChanged when the state becomes idle instead of in onScroll. onScroll fires continuously during a movement. After a failed request the list would still be near its end, so each further callback would start another request and raise another error dialog. Waiting for the list to come to rest gives at most one attempt per gesture, and the next gesture is a natural retry.

The price is that a long fling runs to the last row before more is requested. I soften that for ordinary scrolling by asking early: LOAD_AHEAD is 10, and the request goes out when ten rows or fewer remain below the last visible one. With 100 rows and a last visible position of 92, seven rows remain and the next step is requested. At position 89 exactly ten remain and it still is; at position 88 there are eleven and it is not.

For the position I stop using blogs.size(). That list is public and static, and initList replaces it each time, so a second instance of this screen would swap it out under the first. With a single load straight after the reset this does no harm to the range, but a later step could start from another screen's count. A private loadedCount, increased by the size of every result, belongs to this screen alone. On the first load it is 0, so the request is still 0 and 100.

Adding the real size of each result also means I need not know whether the upper bound of the range is inclusive. If the data source returns 100 items for 0 and 100, the next range starts at 100. If it returns 101, the next starts at 101. Either way nothing is skipped or asked for twice because of that bound.

The stopping rule is that a result smaller than PAGE_SIZE is the last one. I consider waiting for an empty result instead, but that costs an extra request on every short list, and I do not know whether the data source answers a range beyond the end with an empty list or with a failure. A failure would put an error dialog in front of a reader who has simply reached the bottom. If the server ever caps a step below 100, the short-result rule merely stops early, which is no worse than what happens today.

For the 250 blogs the new lines ask for 0 to 100, then 100 to 200, then 200 to 300. The third result holds 50 items, allLoaded becomes true, and further scrolling asks for nothing. With exactly 200 blogs, both steps come back full and one more request follows; if it yields an empty list, 0 is below 100 and loading ends there too.

Requests must not overlap, since two of them from the same position would append the same blogs twice. The loading flag is set before the data source is called and cleared on the UI thread, in appendBlogs after a success and just before the dialog after a failure. Setting it before the call matters in case the data source ever answers immediately. A failure leaves loadedCount and allLoaded alone, so the retry asks for exactly the same range and the rows already in the adapter stay.

The pushed blog needs care. The success callback calls openPushedBlog after every result, and according to the header comment that passes a blog with the matching id to onBlogSelected. Run again after the second step, it would find the same blog in the accumulated list and select it a second time while the reader is scrolling. A match that first turns up in a later step would be just as surprising. So I look for it only while loadedCount is still 0, which is the first successful load, and I keep the order in which blogs is filled before the lookup and the adapter after it. In this class onBlogSelected may do little, but a subclass could well open a screen from it.

Reading plans take no range, so repeating their request would probably return the same items again. I set allLoaded to isReadingPlan during setup, and the scroll listener then never asks for more on that screen. Their own success and failure callbacks stay as they are.

The two branches of initList contain the same list setup, and they differ only in the title and in the argument to loadBlogs. Paging would add a listener and two resets that either have to be repeated in both or make the branches drift apart. I keep the condition as a boolean, leave only the title inside the if, and set the list up once. The order stays the same: title, list view, empty view, fresh static list, adapter, load.

Some limits remain. If a new blog is published between two steps, the positions probably shift and one row may appear twice; filtering by id would hide it, but that goes further than this need. The shared static list can still receive items from whichever instance loads last, as it can today. If the very first load fails, the list has no rows and its progress view is showing, so there is probably no gesture to retry with, and the reader reopens the screen as now.

A test should use a data source that records its ranges and lets the test decide when to answer. It should pin down the three ranges for 250 blogs, no second request while one is pending, the same range again after a failure and a new gesture, and no request after a short result. It should also check that a matching push id reaches onBlogSelected after the first load and not after the second, and that a reading plan screen scrolled to its end never touches BlogsDataSource.

@@ -2,14 +2,17 @@
  * Older blog list screen. It lays out a list, fills it from a data source chosen by the intent's
  * "type" extra, and keeps a compact player in the main container. Loading is asynchronous, and
  * both the success and failure callbacks post back to the UI thread. There, results are appended
- * to the static blogs list and to the adapter, or an error dialog shows the cause. After each
- * successful load, a blog whose id matches the "push_id" extra is passed to onBlogSelected.
+ * to the static blogs list and to the adapter, or an error dialog shows the cause. After the
+ * first successful load, a blog whose id matches the "push_id" extra is passed to
+ * onBlogSelected. Blogs are loaded in steps, the next one when scrolling stops near the end of
+ * the list; a reading plan is loaded as a whole.
  */
 package com.melvavik.demo.modules.blogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.melvavik.demo.R;
@@ -46,6 +49,21 @@
 
 	private NavigationBar navigationBar;
 
+	// Number of blogs requested in one step
+	private static final int PAGE_SIZE = 100;
+
+	// The next step is requested when this many rows or fewer remain below the screen
+	private static final int LOAD_AHEAD = 10;
+
+	// Number of blogs this screen has received, which is where the next step starts
+	private int loadedCount;
+
+	// True while a step is being requested
+	private boolean loading;
+
+	// True when there is nothing left to request
+	private boolean allLoaded;
+
 	/**
 	 * Listener method just stub
 	 * 
@@ -94,9 +112,10 @@
 				}
 			});
 		} else {
-			// The range starts at the current count; on the first load, right after initList has
-			// emptied the list, it is 0 and 100.
-			new BlogsDataSource().get(blogs.size(), blogs.size() + 100,
+			// The range starts at the number of blogs this screen has received, so the first load
+			// asks for 0 and 100 and every later one continues behind the last blog.
+			loading = true;
+			new BlogsDataSource().get(loadedCount, loadedCount + PAGE_SIZE,
 					new OnSuccess() {
 
 						@Override
@@ -105,11 +124,7 @@
 
 								@Override
 								public void run() {
-									blogs.addAll((List<Blog>) result);
-									openPushedBlog();
-									for (Blog blog : (List<Blog>) result) {
-										adapter.add(blog);
-									}
+									appendBlogs((List<Blog>) result);
 								}
 							});
 						}
@@ -121,6 +136,7 @@
 
 								@Override
 								public void run() {
+									loading = false;
 									new CustomAlertDialog(BlogListActivityOld.this, "Error",cause).show();
 								}
 							});
@@ -135,32 +151,61 @@
 		Intent intent = getIntent();
 
 		// Only a "type" extra equal to the READING_PLAN name switches to the reading plan title
-		// and source. Apart from that, both branches set up the list the same way.
-		if (intent != null
+		// and source. Apart from that, the list is set up the same way for both.
+		boolean isReadingPlan = intent != null
 				&& ItemType.READING_PLAN.getName().equals(
-						intent.getStringExtra("type"))) {
+						intent.getStringExtra("type"));
+		if (isReadingPlan) {
 			navigationBar.setTitle(SettingsManger.getInstance()
 					.getGeneralSettings().getMenu()
 					.getItemTitle(ItemType.READING_PLAN));
-
-			blogListView = (ListView) findViewById(R.id.lvBlogs);
-			// The progress view is shown while the list has no items.
-			blogListView.setEmptyView(findViewById(R.id.progress));
-			// The static list is replaced with an empty one on every initList call.
-			blogs = new ArrayList<Blog>();
-			adapter = new BlogsAdapter(this, new ArrayList<Blog>(), this);
-			blogListView.setAdapter(adapter);
-			blogListView.setOnItemClickListener(adapter);
-			loadBlogs(true);
-		} else {
-			blogListView = (ListView) findViewById(R.id.lvBlogs);
-			blogListView.setEmptyView(findViewById(R.id.progress));
-			blogs = new ArrayList<Blog>();
-			adapter = new BlogsAdapter(this, new ArrayList<Blog>(), this);
-			blogListView.setAdapter(adapter);
-			blogListView.setOnItemClickListener(adapter);
-			loadBlogs(false);
-		}
+		}
+
+		blogListView = (ListView) findViewById(R.id.lvBlogs);
+		// The progress view is shown while the list has no items.
+		blogListView.setEmptyView(findViewById(R.id.progress));
+		// The static list is replaced with an empty one on every initList call.
+		blogs = new ArrayList<Blog>();
+		loadedCount = 0;
+		// A reading plan comes as a whole, so scrolling never asks for more of it.
+		allLoaded = isReadingPlan;
+		adapter = new BlogsAdapter(this, new ArrayList<Blog>(), this);
+		blogListView.setAdapter(adapter);
+		blogListView.setOnItemClickListener(adapter);
+		blogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !allLoaded
+						&& rowsBelow <= LOAD_AHEAD) {
+					loadBlogs(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Steps are requested when scrolling stops, so a failure is not retried at once.
+			}
+		});
+		loadBlogs(isReadingPlan);
+	}
+
+	// Append one step of blogs and keep track of where the next one starts
+	private void appendBlogs(List<Blog> step) {
+		blogs.addAll(step);
+		// The pushed blog is looked for once, not again while the user scrolls.
+		if (loadedCount == 0) {
+			openPushedBlog();
+		}
+		for (Blog blog : step) {
+			adapter.add(blog);
+		}
+		loadedCount += step.size();
+		// A step that is not full is the last one.
+		allLoaded = step.size() < PAGE_SIZE;
+		loading = false;
 	}
 	
 	//Open notify blog if available
